When the features screen loads cities and regions at the same time, the loading indicator disappears as soon as the first of the two requests completes, even though the other is still running. The user then sees a screen that looks ready while part of its data is still on the way. Loading should appear once when the first request starts and stay up until no city or region request is outstanding. The view should still be told about each result as its own request completes, and a failed response should still leave the previously cached data alone.

Both `requestCitiesInfo` and `requestCountiesInfo` manage the loading indicator as if they were the only request running. Each one shows loading, sends its call through `HttpApi.get`, and calls `dismissLoading()` unconditionally in its own `onComplete`. Nothing records that another request may still be in flight, so whichever request completes first takes down an indicator that the other still needs. That missing record is the cause of the problem.

Take both requests started back to back, with cities completing first. Today loading is asked for twice, and the cities `onComplete` then calls `dismissLoading()` and `view?.onCitiesInfo()` while the region request is still running. When regions arrive, `dismissLoading()` is called again, although loading has already been dismissed. With a count of outstanding requests, the first start takes it from 0 to 1 and shows loading, and the second takes it to 2 without showing anything. The cities completion lowers it to 1 and only notifies the view, and the region completion lowers it to 0, dismisses loading and then calls `view?.onCountiesInfo()`.

I want a count rather than one flag per kind of data. Either method can be called again before its earlier call has finished, and a boolean for cities would be cleared by the first of two city completions while the second was still pending. An integer handles any mix of the two requests without knowing which is which. `FeaturesActivity` builds its own `FeaturesPresenter(this)`, so keeping the count as an instance field means every screen starts at zero.

The other decision is where the counting lives. I could put the same increment and decrement into both methods, but they are already near copies of each other, and they have drifted slightly: one calls `showLoading()` and the other calls `view?.showLoading()`. A counter only works if every start is matched by one completion, so I prefer a single path that does both. That path is a private generic `loadAndStore`, which takes the URL, the entity class, a lambda that stores a good result and a lambda that notifies the view. The two public methods keep their names and signatures and only supply what differs between them.

Using one path means choosing one way to show loading. I use the presenter's own `showLoading()`, because the cities request already calls it and it pairs naturally with `dismissLoading()`. It probably just forwards to the view, as the region request does directly, but that is worth confirming in `BasePresenter`. The type parameter is bounded by `Any`, so `T?` in `onResult` means exactly a missing result. `EntityCallback` already accepts both entity types, so I expect it to accept this parameter too, unless it declares a narrower bound.

The order of operations matters in two places. The count has to go up before `HttpApi.get` is called, so that a callback delivered immediately would still find it at 1 and bring it back to 0. On completion the count has to go down before the view is notified. If the view reacts to `onCitiesInfo` by starting another request, that request then sees 0 and shows loading again, instead of being counted on top of one that has already finished.

The handling of results should not change. Only a code of 200 with a non-null result replaces the cached value and writes it to `SPTool`. For example, if the cities call returns 500 while `cityInfo` holds an earlier tree, the present code skips the assignment and still notifies the view, which reads the earlier tree. In the new code the store lambda isn't called for 500 either, and `onComplete` still lowers the count and notifies. The comment explaining why the view is notified in `onComplete` has to move to the shared method and speak of the cached value in general, since it no longer concerns only `cityInfo`.

Some consequences follow from the count. It depends on `onComplete` running exactly once per request, on failure as well as success; the present code relies on it to dismiss loading at all, but a missed call would now keep the indicator up even after later requests complete. I also assume the callbacks arrive on the main thread, which is likely because they touch the view directly, so a plain `Int` is enough. Finally, if the user can close the indicator by hand, a request that overlaps a running one won't bring it back. I accept that in return for exactly one show matched by one dismiss.

The view can now receive `onCitiesInfo` while loading is still up for regions. That is what we want for showing data early, but it is worth checking how the activity reacts, for instance if it opens a picker from that callback. The file's header comment says that each request dismisses loading, which becomes false, so it needs to describe the new rule.

A test should use a fake view and callbacks that it completes by hand. It should start both requests, complete them in either order, and check for one show, no dismiss after the first completion and one dismiss after the second, with each notification sent on its own completion. It should also cover two overlapping city requests, a lone request, and a 500 response that leaves the cached value untouched yet still ends loading. A request started from inside the notification should show loading afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deduplicated, most-recent-first list of feature names stored through SPTool, and loads
  * city and region data. Each request replaces its cached value and writes it back to SPTool only
- * on a 200 response with a non-null result. It then dismisses loading and notifies the view.
+ * on a 200 response with a non-null result. It then notifies the view. Loading is shown when the
+ * first request starts and dismissed once no request is outstanding.
  */
 package com.dalvovex.ald.module.features
 
@@ -23,6 +24,12 @@
      */
     override var cityInfo: EntityCities? = SPTool.cityInfo
     override var countryInfo: EntityRegions? = SPTool.regionInfo
+
+    /**
+     * Requests that have started but not completed. City and region requests can overlap, so
+     * loading must not be dismissed until this is back to zero.
+     */
+    private var pendingRequests = 0
 
     override fun onCreate(intent: Intent?) {
         super.onCreate(intent)
@@ -52,41 +59,46 @@
     }
 
     override fun requestCitiesInfo() {
-        showLoading()
-        HttpApi.get("/operation/ajax/areaTree", null, object : EntityCallback<EntityCities>(EntityCities::class.java) {
-            override fun onResult(code: Int, result: EntityCities?, msg: String?) {
+        loadAndStore("/operation/ajax/areaTree", EntityCities::class.java, {
+            cityInfo = it
+            SPTool.cityInfo = it
+        }, { view?.onCitiesInfo() })
+    }
+
+    override fun requestCountiesInfo() {
+        loadAndStore("/firminfo/citystatecodevalue/getstatecodevalue", EntityRegions::class.java, {
+            countryInfo = it
+            SPTool.regionInfo = it
+        }, { view?.onCountiesInfo() })
+    }
+
+    /**
+     * Runs one request. [store] gets the result only on a 200 response with a non-null result,
+     * while [notifyView] runs on every completion.
+     */
+    private fun <T : Any> loadAndStore(url: String, type: Class<T>, store: (T) -> Unit, notifyView: () -> Unit) {
+        // Counted before the call, so a callback that arrives at once still finds it.
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoading()
+        }
+        HttpApi.get(url, null, object : EntityCallback<T>(type) {
+            override fun onResult(code: Int, result: T?, msg: String?) {
                 if (code == 200) {
                     result?.let {
-                        cityInfo = it
-                        SPTool.cityInfo = cityInfo
+                        store(it)
                     }
                 }
             }
 
-            // The view is notified here rather than in onResult, so it re-reads cityInfo, which
-            // keeps its earlier value when the code isn't 200.
+            // The view is notified here rather than in onResult, so it re-reads the cached value,
+            // which stays as it was when the code isn't 200.
             override fun onComplete() {
-                dismissLoading()
-                view?.onCitiesInfo()
-            }
-        })
-    }
-
-    override fun requestCountiesInfo() {
-        view?.showLoading()
-        HttpApi.get("/firminfo/citystatecodevalue/getstatecodevalue", null, object : EntityCallback<EntityRegions>(EntityRegions::class.java) {
-            override fun onResult(code: Int, result: EntityRegions?, msg: String?) {
-                if (code == 200) {
-                    result?.let {
-                        countryInfo = it
-                        SPTool.regionInfo = countryInfo
-                    }
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    dismissLoading()
                 }
-            }
-
-            override fun onComplete() {
-                dismissLoading()
-                view?.onCountiesInfo()
+                notifyView()
             }
         })
     }
